Fix stale "not shown" reports in the ad state fix. Calling enable while it is already enabled leaves the earlier checks running, and disable can then no longer stop them, so onNotShown may fire for an attempt that is over, or after disabling. The three-second check can also report that no ad is shown although an ad has taken the screen since the activity was examined. Enabling again should start over with a single set of checks, and the three-second check should only report what holds at that moment. Existing subclasses must keep working unchanged.

The class keeps its two running checks in notShownJob and lifecycleJob, and enable simply assigns both. Nothing in enable looks at what the fields already hold. If a run is active, its jobs are overwritten but keep going in uiScope, and since disable only cancels what the fields point to, the older pair is out of reach. It can go on calling onNotShown after the owner believes the fix is off.

Suppose enable is called at second 0 and again at second 2, with an ordinary app activity resumed throughout. Under the present lines the first one-shot check reports onNotShown(1) at about second 3, only one second into the second run, and the second check reports at about second 5. A disable at second 2.5 cancels only the second check, so the report at second 3 still arrives. What I want is one report at about second 5, and none at all if disable comes at 2.5.

The second weakness is inside the one-shot check. The filter comparing getResumedActivity() with the activity sits above flowOn(Dispatchers.Default), so it is evaluated on a background dispatcher, and the value then travels to the coroutine in uiScope before onNotShown(1) is called. The comment there says the non-ad activity is still resumed, but that was established before the hop. Right after onStart the comparison is also nearly a formality, because the activity being compared was read from the same tracker a moment earlier.

Take an app activity A that is resumed when the three seconds end. The present chain emits A, finds it resumed, and passes it on. If an ad activity B is resumed before the uiScope coroutine picks A up, take(1) accepts A and the subclass hears onNotShown(1) while B is on screen. With the comparison below flowOn, the tracker no longer returns A at that point, so A is dropped and the check keeps waiting. When B closes and A is resumed again, the event with state 102 brings A back, the comparison holds, and the single report goes out then.

For the first problem the tempting answer is to have enable call disable. I don't want that, because disable is open and marked CallSuper: an override may well do more than stop the jobs, such as clearing its own state, and running that in the middle of enabling would surprise the interstitial and rewarded classes that extend this one. Ignoring a second enable while a run is active is the other option, but then the new attempt would inherit whatever is left of the old three-second wait and could be judged too early. So I put the cancelling in a private cancelJobs that both functions call, and enable always begins a fresh run.

For the second problem I could keep the background comparison and repeat it in uiScope. Two comparisons add nothing, though, since only the later one decides whether the report is true. I therefore move it. The ad-activity test and the event filtering stay above flowOn and remain on the default dispatcher. The comparison has to stand before take(1): placed after it, a stale activity would use up the only slot and the check would end silently without ever reporting.

That makes the one-shot chain worth splitting in two. resumedAppActivities yields the currently resumed activity and later resumed ones, without ad activities, and startupCheck adds the wait, the final comparison and the value 1. The wait becomes an onStart on the outer flow. It completes before the inner flow is collected, so the resumed activity is still sampled after the three seconds and not before. With the check expressed as a flow of states, enable can start it through onEach and launchIn, just as it already does for the continuous pipeline.

Calling enable or disable from within onNotShown stays safe. Cancelling the job that is making the call lets the call finish and ends the flow afterwards, and enable cancels before it assigns, so the new jobs are never the ones hit. I assume both functions are called from one thread, probably the UI thread, since the fields have no synchronisation today and I don't add any.

What subclasses can notice is limited to the intended differences. The constructor, enable, disable and onNotShown keep their signatures, and the one-shot report still carries 1 and still comes at most once per run. A repeated enable now restarts the wait and the continuous pipeline instead of doubling them. A one-shot report may come later than before, or not at all, when the activity loses the screen just as the check concludes. The file header and the comment on the job field need adjusting to say this.

A test should use a tracker whose events and resumed activity can be set by hand, together with virtual time if uiScope can be replaced. It should pin down that enabling twice, two seconds apart, gives one report from the one-shot check, three seconds after the second call, and that disabling after two enables gives none. For the second fix, it should change the resumed activity between the background stage and the uiScope side, expect silence, then emit state 102 for the app activity and expect exactly one onNotShown(1).

@@ -1,7 +1,8 @@
 /*
  * Reports, through the abstract onNotShown, when the activity events suggest that no ad is on
- * screen. enable starts two coroutines in uiScope. The first is a one-shot check that waits three
- * seconds and then calls onNotShown(1) once a non-ad activity is the resumed one. The second is a
+ * screen. enable starts two coroutines in uiScope, in place of any that an earlier enable left
+ * running. The first is a one-shot check that waits three seconds and then calls onNotShown(1)
+ * once a non-ad activity is the resumed one, as seen right before the call. The second is a
  * continuous pipeline that passes each changed result of the wrapper stages below to onNotShown.
  * disable cancels both jobs, so overrides must call super.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 import logging.LogWrapper
 import app.coroutines2.AppScopes.uiScope
 import app.activity2.ActivityTracker
@@ -36,7 +35,8 @@
     private val log: LogWrapper,
 ) {
     /**
-     * Kept so disable can cancel the one-shot check; it is null before enable and after disable.
+     * Kept so disable, or a repeated enable, can cancel the one-shot check; it is null before
+     * enable and after disable.
      */
     private var notShownJob: Job? = null
     private var lifecycleJob: Job? = null
@@ -44,31 +44,17 @@
     @CallSuper
     open fun disable() {
         log.fine { "Disable state fix" }
-        notShownJob?.cancel()
-        notShownJob = null
-        lifecycleJob?.cancel()
-        lifecycleJob = null
+        cancelJobs()
     }
 
     @CallSuper
     fun enable() {
         log.fine { "Enable state fix" }
-        notShownJob = uiScope.launch {
-            delay(3L.toDuration(DurationUnit.SECONDS))
-            activityTracker.activityEvents
-                .filter { (state, _) -> state == 102 }
-                .map { (_, activity) -> activity }
-                .onStart { activityTracker.getResumedActivity()?.let { emit(it) } }
-                .filter { activity -> !activity.isAdActivity() }
-                .filter { activity -> activityTracker.getResumedActivity() == activity }
-                .flowOn(Dispatchers.Default)
-                .take(1)
-                .onEach {
-                    // Non ad activity is still in resumed state.
-                    onNotShown(1)
-                }
-                .collect()
-        }
+        // Not disable(): it is open, and an override may do more than stop the jobs.
+        cancelJobs()
+        notShownJob = startupCheck()
+            .onEach(::onNotShown)
+            .launchIn(uiScope)
         lifecycleJob = activityTracker.activityEvents
             .filterByState()
             .pairUp()
@@ -81,6 +67,34 @@
     }
 
     abstract fun onNotShown(state: Int)
+
+    private fun cancelJobs() {
+        notShownJob?.cancel()
+        notShownJob = null
+        lifecycleJob?.cancel()
+        lifecycleJob = null
+    }
+
+    /**
+     * Waits three seconds, then emits 1 a single time, as soon as a non-ad activity is resumed.
+     */
+    private fun startupCheck(): Flow<Int> = resumedAppActivities()
+        .onStart { delay(3L.toDuration(DurationUnit.SECONDS)) }
+        // Compared in the collecting coroutine, and before take, so that an activity which has
+        // lost the screen in the meantime is skipped and does not end the check.
+        .filter { activity -> activityTracker.getResumedActivity() == activity }
+        .take(1)
+        .map { 1 }
+
+    /**
+     * The activity resumed at the time of collection, then each one resumed later, without ads.
+     */
+    private fun resumedAppActivities(): Flow<Activity> = activityTracker.activityEvents
+        .filter { (state, _) -> state == 102 }
+        .map { (_, activity) -> activity }
+        .onStart { activityTracker.getResumedActivity()?.let { emit(it) } }
+        .filter { activity -> !activity.isAdActivity() }
+        .flowOn(Dispatchers.Default)
 }
 
 /**
